The school picker always opens with nothing ticked, and its reported selection is 0 until a checked row has actually been drawn. There is no way to open the list with a school already chosen, for example the one the student picked last time. Callers should be able to preselect a row, either when building the adapter or later. The reported position should match that choice immediately.

Today the adapter keeps its selection in two places. `checkedStates` maps a row position, as a string, to whether it is checked. `selectedPosition` is the index handed out by `getSelectedPosition`. Both are written only from inside the adapter: `getView` sets `selectedPosition` when it draws a row whose map entry is true, and the click listener rewrites the map. Nothing lets a caller say up front which school should be checked. The dialog builds the adapter from a context and a list, and later reads `getSelectedPosition`. So a previously chosen school can never be shown as selected, and the dialog reads 0 if the user confirms without touching anything.

I want a public `setSelectedPosition(int)` and a constructor overload that takes an initial position and delegates to it. The setter does what a click does: it sets every existing entry in `checkedStates` to false, puts true under `String.valueOf(position)`, sets `selectedPosition` directly, and calls `notifyDataSetChanged` so visible rows redraw. I could have cleared the map instead, since `getView` refills false entries for unchosen rows. But keeping the existing keys means the listener's reset loop still walks every row it has seen. Only values change during the key iteration, never the key set, so `HashMap` allows it. I set `selectedPosition` in the setter rather than leaving it to `getView`. That way a caller reading the position before anything is drawn gets the new value. The constructor overload keeps the existing two-argument constructor untouched, so the dialog's current call still compiles and behaves the same.

Positions below 0 or at or past `items.size()` are ignored, and the current selection stays as it is. A stale index saved for a list that has since shrunk then does no harm, instead of leaving a true entry that no row will ever draw. When the setter runs from the constructor, no observers are registered yet, so `notifyDataSetChanged` does nothing there. The comment on `getSelectedPosition` says the value only changes inside `getView`, which will no longer be true, so it has to name the setter as well.

Take three schools. Today, `new SchoolPickerAdapter(ctx, items)` followed at once by `getSelectedPosition()` gives 0, and every row is drawn unchecked. With the three-argument constructor and an initial position of 2, `getSelectedPosition()` gives 2 before any drawing. When row 2 is drawn, `getView` finds true under "2", checks its radio button, and sets `selectedPosition` to 2 again. Calling `setSelectedPosition(5)` on the same adapter leaves the value at 2 and the map unchanged.

A test should pin down a few things. The three-argument constructor reports the given position straight away. A later `setSelectedPosition(0)` moves the single true entry to "0" and makes "2" false. Out-of-range values, including -1 and `items.size()`, change neither the map nor the reported position. The two-argument constructor still reports 0.

@@ -35,9 +35,16 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
+	/** Same as the two-argument constructor, with the row at initialPosition checked up front. */
+	public SchoolPickerAdapter(Context context,List<String> items,int initialPosition){
+		this(context, items);
+		setSelectedPosition(initialPosition);
+	}
+	
 	/** 提供给外界获取当前选中条目的index */
 	public int getSelectedPosition(){
-		// Only updated inside getView when a checked row is drawn, so it stays 0 until then.
+		// Updated by setSelectedPosition or inside getView when a checked row is drawn,
+		// so it stays 0 until one of them happens.
 		return this.selectedPosition;
 	}
 	
@@ -52,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Lets callers check a row ahead of any click, e.g. to show a school chosen earlier.
+	 * Positions outside the list are ignored and leave the current selection as it is.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		for(String key : checkedStates.keySet()){
+			checkedStates.put(key, false);
+		}
+		checkedStates.put(String.valueOf(position), true);
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
